The login screen does not survive being recreated by the system. A recreation can follow a configuration change or a process restore. The fragment manager brings back the form that was showing, but without its listener, and the login form refuses to start without one. Even when nothing crashes, the screen forgets which form was open and sends the saved-ticket login again. A late reply to the ticket login can also arrive after the activity has saved its state, and showing the form at that moment fails. Recreation should return the user to the same form, working, without a second ticket login.

Today the activity wires each form to itself in one way only. showLoginFragment, showRegistFragment and showRetrieveFragment each create a fresh fragment. Each sets an anonymous listener on it and then calls showFragment, which replaces the container and records currentTab. The comment in showLoginFragment says YYHLoginFragment.onCreate throws when the listener is missing, which is why the listener has to be set before the transaction.

That ordering holds for fragments the activity creates itself, but not for fragments the system creates. When the activity is destroyed and recreated with saved state, super.onCreate(savedInstanceState) hands the saved fragment state to the support fragment manager. The manager re-instantiates the form that was in the container through its empty constructor, so no listener is set. Its onCreate runs during that same super call, before any line of this activity's onCreate after it. For a restored login form, the file's own comment says this throws. The registration and retrieval forms are probably built the same way, and at best they would come back with a null listener.

Suppose nothing throws. The rest of onCreate still ignores the restored state. currentTab starts again at 1, because the field initializer is the only source and showFragment is the only writer. So after recreating on the registration form, onBackPressed sees currentTab == 1 and does nothing, and the form can no longer be left with the back key. Then startLogin runs unconditionally. With a saved ticket it shows the login dialog and sends loginByTicket as request 257 a second time. Without one it replaces whatever form was restored with a fresh login form.

The second weakness is in showFragment itself. It ends with commit(). The only path that reaches showFragment asynchronously is the ticket reply: handleSuccessMessage on a rejected ticket, or handleErrorMessage for request 257, both calling exitLogin. If the user leaves the screen while "登录中..." is showing, the reply can arrive after onSaveInstanceState. The support library rejects a plain commit() at that point with an IllegalStateException.

For the restored fragments, I could stop the manager from restoring anything, either by passing null to super.onCreate or by stripping the fragment entry from the bundle. Both discard state the base class might rely on, and both depend on internal bundle keys. The framework already offers a hook made for this. FragmentActivity.onAttachFragment is called once a fragment is attached to the activity, which should come before that fragment's onCreate, so a listener set there is in place in time. I will override it and rebind by type: YYHLoginFragment, YYHRegistFragment or YYHRetrieveFragment. Each branch also stores the instance in the matching field, so loginFragment, registFragment and retrieveFragment point at the live objects again.

To avoid writing each anonymous listener twice, I pull the listener setup out of the three show methods into static bind methods, bindLoginFragment, bindRegistFragment and bindRetrieveFragment. Each takes the activity and the fragment. The show methods call them before showFragment, exactly as now, so the ordering the comment demands is kept for new fragments. onAttachFragment calls the same methods for restored ones. A freshly shown fragment also passes through onAttachFragment when its transaction executes and gets bound a second time. That only replaces one equivalent listener with another, so it is harmless. The listeners do no work at bind time. Their callbacks touch only activity.orientation and the activity's methods later, once onCreate has finished, so binding while super.onCreate is still running is safe even though orientation and loginCallback are not assigned yet.

currentTab has to come back too. I could infer it from the fragment type inside onAttachFragment. But then it would be written in two places, and a fragment in the middle of a transaction could set it after showFragment does. It is simpler to save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 1. The field comment, which says it is set only by showFragment, then becomes false and gets corrected.

onCreate also needs to decide whether to start the login again. The test is whether savedInstanceState is non-null and the manager already holds a fragment in yyh_login_container. In that case the restored form is the screen, the tab is restored, and onCreate returns before startLogin. If the activity was recreated while the ticket login was still pending, no fragment had been shown yet. The old request was bound to the old handler, and the dialog is gone, so returning early would leave an empty screen. In that case falling through to startLogin and sending the ticket again is correct.

For the late commit I switch showFragment to commitAllowingStateLoss. If the activity merely stops and resumes, the transaction executes normally. If the process or activity is then recreated, the lost transaction means no form is found in the container. The onCreate check then starts the login again rather than showing nothing. That is why the two changes fit together, and I will note it in the showFragment comment.

Two cases show the difference. First, a user on the registration form, currentTab 2, is recreated. Today the restored YYHRegistFragment comes back without a listener, and its onCreate probably fails the same way the login form's does. If it survives, currentTab is 1 and startLogin either re-sends request 257 or swaps in the login form. With the new lines, onAttachFragment binds a RegistFragmentListener and onCreate restores currentTab to 2. startLogin is skipped, and back returns to the login form through exitLogin. Second, a rejected ticket reply arrives after onSaveInstanceState. Today exitLogin reaches commit() and throws. With the new lines, the form is committed with state loss allowed and appears when the user returns.

Nothing a caller relies on changes. launch still puts the orientation extra, and the show and bind methods keep their package-level static style. onBackPressed behaves as before whenever no recreation happened. A test should recreate the activity while the registration form is shown and check that currentTab is 2 and no second ticket request is sent. It should recreate with the login form restored and check that onCreate does not throw. It should also drive the 257 error reply after state is saved and check that the login form ends up in the container.

@@ -29,9 +29,11 @@
   private YYHRegistFragment registFragment;
   private YYHRetrieveFragment retrieveFragment;
   /**
-   * 1 is the login form, 2 registration, 3 retrieval; it is set only by showFragment.
+   * 1 is the login form, 2 registration, 3 retrieval; it is set by showFragment and restored from
+   * the saved state when the activity is recreated.
    */
   private int currentTab = 1;
+  private static final String STATE_CURRENT_TAB = "yyh_login_current_tab";
   private FragmentManager fragmentManager;
   private LoginPagerAdapter loginPagerAdapter;
   private int orientation;
@@ -53,9 +55,42 @@
     // It may be null; every use below checks for that.
     this.loginCallback = AccountManager.getLoginCallback();
     this.fragmentManager = getSupportFragmentManager();
+    // After a recreation the form that was shown comes back with the saved state, with its
+    // listener set again in onAttachFragment, so the ticket login is not sent a second time.
+    if (savedInstanceState != null
+        && this.fragmentManager.findFragmentById(ResUtils.getId("yyh_login_container")) != null) {
+      this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+      return;
+    }
     // Must follow initHttpHandler and the fragmentManager assignment, because startLogin uses
     // both.
     startLogin();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  // Fragments restored by the manager come back without their listeners, and
+  // YYHLoginFragment.onCreate throws without one, so each form gets its listener here, before its
+  // onCreate runs.
+  @Override
+  public void onAttachFragment(Fragment fragment)
+  {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof YYHLoginFragment) {
+      this.loginFragment = (YYHLoginFragment)fragment;
+      bindLoginFragment(this, this.loginFragment);
+    } else if (fragment instanceof YYHRegistFragment) {
+      this.registFragment = (YYHRegistFragment)fragment;
+      bindRegistFragment(this, this.registFragment);
+    } else if (fragment instanceof YYHRetrieveFragment) {
+      this.retrieveFragment = (YYHRetrieveFragment)fragment;
+      bindRetrieveFragment(this, this.retrieveFragment);
+    }
   }
 
   // The answer to the quick login with the saved ticket
@@ -118,8 +153,10 @@
   private void showFragment(Fragment fragment, int tab)
   {
     // replace drops the form that was shown before; the commit is carried out by the manager after
-    // this call returns.
-    this.fragmentManager.beginTransaction().replace(ResUtils.getId("yyh_login_container"), fragment).commit();
+    // this call returns. A reply to the ticket login can arrive after the state is saved, so the
+    // commit allows the state loss; a form lost that way is missing after a recreation, and
+    // onCreate then starts the login again.
+    this.fragmentManager.beginTransaction().replace(ResUtils.getId("yyh_login_container"), fragment).commitAllowingStateLoss();
     this.currentTab = tab;
   }
 
@@ -128,7 +165,14 @@
     // A new fragment is made on each call, and its listener is set before the transaction, because
     // YYHLoginFragment.onCreate throws when the listener is missing.
     activity.loginFragment = YYHLoginFragment.newInstance(activity.orientation);
-    activity.loginFragment.setOnLoginFragmentListener(new LoginFragmentListener() {
+    bindLoginFragment(activity, activity.loginFragment);
+    activity.showFragment(activity.loginFragment, 1);
+  }
+
+  // Sets the listener of a login form, whether it is new or restored by the manager
+  static void bindLoginFragment(final YYHLoginActivity activity, YYHLoginFragment fragment)
+  {
+    fragment.setOnLoginFragmentListener(new LoginFragmentListener() {
       public void onLoginSucceeded(Account account) {
         activity.onLoginSucceeded(account);
       }
@@ -141,7 +185,6 @@
         showRetrieveFragment(activity);
       }
     });
-    activity.showFragment(activity.loginFragment, 1);
   }
 
   static void showRegistFragment(final YYHLoginActivity activity)
@@ -149,7 +192,14 @@
     // A new fragment is made on each call, and its listener is set before the transaction is
     // committed.
     activity.registFragment = YYHRegistFragment.newInstance(activity.orientation);
-    activity.registFragment.setOnRegistFragmentListener(new RegistFragmentListener() {
+    bindRegistFragment(activity, activity.registFragment);
+    activity.showFragment(activity.registFragment, 2);
+  }
+
+  // Sets the listener of a registration form, whether it is new or restored by the manager
+  static void bindRegistFragment(final YYHLoginActivity activity, YYHRegistFragment fragment)
+  {
+    fragment.setOnRegistFragmentListener(new RegistFragmentListener() {
       public void onRegistSucceeded(Account account) {
         activity.onLoginSucceeded(account);
       }
@@ -158,7 +208,6 @@
         activity.exitLogin();
       }
     });
-    activity.showFragment(activity.registFragment, 2);
   }
 
   static void cancelLogin(YYHLoginActivity activity)
@@ -173,12 +222,18 @@
   {
     // A new fragment is made on each call; its only way out is back to the login form.
     activity.retrieveFragment = YYHRetrieveFragment.newInstance(activity.orientation);
-    activity.retrieveFragment.setOnRetrieveFragmentListener(new RetrieveFragmentListener() {
+    bindRetrieveFragment(activity, activity.retrieveFragment);
+    activity.showFragment(activity.retrieveFragment, 3);
+  }
+
+  // Sets the listener of a retrieval form, whether it is new or restored by the manager
+  static void bindRetrieveFragment(final YYHLoginActivity activity, YYHRetrieveFragment fragment)
+  {
+    fragment.setOnRetrieveFragmentListener(new RetrieveFragmentListener() {
       public void onBack() {
         activity.exitLogin();
       }
     });
-    activity.showFragment(activity.retrieveFragment, 3);
   }
 
   private void reportLoginError(ErrorMsg error)
